When the mall page is recreated, for example after a rotation or after the system restores a killed process, the fragment comes back but the title bar does not. The title falls back to the fixed default, and the share button is hidden again, even if the page had set its own title and revealed sharing before. The user then sees a wrong title and loses the share action until the page happens to report them again. The title bar should come back exactly as the page last left it, in step with the restored fragment.

Today onCreate always builds the title bar from scratch. It sets the aligned text to the literal "积分商城", makes rightButton INVISIBLE, and applies the theme. Only after that does it look for an existing ShoppingMallFragment under R.id.layout_mall. If the fragment manager has brought one back, the restore branch only calls setCallback(this) and returns. Nothing in that branch touches the title bar. Any title the fragment pushed through setTitle, and the share button it revealed through showRightButton, are lost with the old activity instance.

The cause is that the activity treats the title bar as write-only. setTitle writes straight into titleView and showRightButton flips rightButton to VISIBLE, but neither records anything. The fragment is the only source of that state, and it is restored by the fragment manager rather than created fresh. So it has probably already run its own creation callbacks, quite possibly before setCallback(this) points it at the new activity. There is no reason to expect it to announce its title or the share button a second time. The activity has to keep this state itself.

Here is a concrete run. On first launch the bar shows "积分商城". Suppose the fragment then calls setTitle("商品详情") and showRightButton(). After a rotation the current code shows "积分商城" again with no share button, while the web content underneath is still the product page. With the new code, onSaveInstanceState stores "商品详情" and true. The restore branch then puts back "商品详情" and shows the themed share button.

I track two small pieces of state on the activity. One is currentTitle, which starts at the default and is updated in setTitle. The other is shareVisible, which is set in showRightButton. I also pull the default title into a DEFAULT_TITLE constant. That way onCreate and the field initialiser use one value instead of repeating the literal. The text shown on first launch stays "积分商城".

Saving goes through a new onSaveInstanceState override. It calls super first, so the fragment manager's own state is still written, and then puts the title under one key and the flag under another. The keys only live in the saved-instance bundle of this activity. No server or persistent storage reads them, so naming them locally is safe. I declare the override public rather than protected. Widening is always legal in Java, and if the shared base activity already overrides it publicly, a protected override would not compile. This matches how onActivityResult is already declared public here.

Restoring happens only in the branch where findFragmentById returns a fragment. I considered reading the bundle at the top of onCreate, where the default title is set, but that would be wrong in one case. If savedInstanceState exists but the fragment was not brought back, for instance because the add went through commitAllowingStateLoss after state had been saved and never made it into the saved state, the else path creates a brand-new fragment from the intent extras. That fresh page should start with the default title and a hidden share button, not with a title left over from a page that no longer exists. Tying the restore to the branch that actually finds the fragment keeps the bar and the page in step.

The restore itself sits in a private helper, restoreTitleBar, placed after onKeyDown. It returns early for a null bundle, then reads the title and, if one is present, routes it through setTitle. If the flag is true it calls showRightButton. Going through the existing callback methods rather than poking titleView and rightButton directly has two benefits. The tracked fields are refilled for the next save, and the share button gets the same themed drawable it gets when the fragment reveals it. The comment on the restore branch, which now says the fragment "only needs the callback again", becomes false, so I reword it to say the title bar is restored there too.

Order inside onCreate matters. The helper runs after findViewById has set titleView and rightButton, and after applyTheme. So both views exist, and a later call to showRightButton re-applies the share image over whatever applyTheme set. The restore also runs after setCallback(this). If the fragment later calls setTitle itself, for example when its web content reloads, it simply overwrites the restored title and updates currentTitle. That is the behaviour we want.

There are a few edge cases. If the fragment calls setTitle(null), currentTitle becomes null and putString stores null. On restore getString yields null, the helper skips setTitle, and the bar keeps the default set moments earlier in onCreate. That is no worse than today and avoids handing null to setAlignedText a second time. If the fragment never revealed sharing, shareVisible stays false, getBoolean with a false default returns false, and the button stays INVISIBLE as onCreate left it.

I deliberately do not add a way to hide the share button again. There is no such call in the MallEventListener contract as used here, so shareVisible only ever moves from false to true. That mirrors what the on-screen state can do. I also leave onActivityResult, onClick and onKeyDown alone. The key forwarding that the existing test drives with KEYCODE_BACK still goes to mallFragment first, and both paths through onCreate still assign mallFragment before returning.

What changes for callers is limited. The two launch sites simply start the activity with an intent, and the fragment keeps using setTitle and showRightButton with the same signatures. The only visible difference is that after a recreation the title and share button match what the page last set, instead of resetting. On first launch the behaviour is unchanged.

A test should pin down the round trip. It should create the activity, call setTitle with a known string and showRightButton, and capture the bundle from onSaveInstanceState. Then it should recreate the activity with that bundle while the fragment is restored, and assert the title view shows the string and rightButton is VISIBLE. A second case should check that a recreation without a prior showRightButton leaves the button INVISIBLE. A third should check that a saved bundle paired with a freshly created fragment leaves the default title in place. The existing onKeyDown test should keep passing untouched.

I keep the whole change inside this activity. The state being preserved is the title bar, which this activity owns, and pushing the responsibility into the fragment would mean changing code the fragment's other caller depends on.

@@ -30,6 +30,17 @@
 
 	private ShoppingMallFragment mallFragment;
 
+	/** 默认标题 **/
+	private static final String DEFAULT_TITLE = "积分商城";
+	/** Keys under which the title bar's state survives a recreation of the activity. **/
+	private static final String STATE_TITLE = "mall_title";
+	private static final String STATE_SHARE_VISIBLE = "mall_share_visible";
+
+	/** The title last shown on the bar, either the default or one set by the fragment. **/
+	private String currentTitle = DEFAULT_TITLE;
+	/** Whether the fragment has revealed the share button. **/
+	private boolean shareVisible;
+
 	@Override
 	public final void applyTheme() {
 		// Reads leftButton and rightButton, so it can only run after onCreate has looked them up;
@@ -51,13 +62,16 @@
 
 	@Override
 	public final void setTitle(String title) {
+		// Remembered so the fragment's title outlives a recreation of the activity.
+		this.currentTitle = title;
 		this.titleView.setAlignedText(title);
 	}
 
 	@Override
 	public final void showRightButton() {
 		// The share button is made invisible in onCreate and appears only when the fragment calls
-		// this.
+		// this, or when a restored fragment had revealed it before the activity was recreated.
+		this.shareVisible = true;
 		this.rightButton.setVisibility(View.VISIBLE);
 		this.rightButton.setImageDrawable(ThemeManager.getDrawable(
 				R.drawable.v5_uni_topbutton_share, new int[0]));
@@ -66,6 +80,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the page itself; the title bar it has set up is kept here.
+		outState.putString(STATE_TITLE, this.currentTitle);
+		outState.putBoolean(STATE_SHARE_VISIBLE, this.shareVisible);
 	}
 
 	@Override
@@ -88,18 +110,20 @@
 		this.titleView = (AlignedTextView) this.findViewById(R.id.atv_title);
 		this.titleView.initStyle();
 		this.titleView.setAlignment(2);// 居中
-		this.titleView.setAlignedText("积分商城");
+		this.titleView.setAlignedText(DEFAULT_TITLE);
 		this.leftButton = (ImageView) this.findViewById(R.id.iv_left);
 		this.leftButton.setOnClickListener(this);
 		this.rightButton = (ImageView) this.findViewById(R.id.iv_right);
 		this.rightButton.setVisibility(View.INVISIBLE);
 		this.rightButton.setOnClickListener(this);
 		this.applyTheme();
-		// After a restore the fragment manager has brought the page back; it only needs the
-		// callback again.
+		// After a restore the fragment manager has brought the page back; it needs the callback
+		// again, and the title bar is put back the way the page had left it. A fragment created
+		// below is a fresh page, so it keeps the default title bar.
 		mallFragment = (ShoppingMallFragment) getSupportFragmentManager().findFragmentById(R.id.layout_mall);
 		if (mallFragment != null) {
 			mallFragment.setCallback(this);
+			restoreTitleBar(savedInstanceState);
 			return;
 		}
 		// First launch only: the intent extras become the fragment's arguments, and
@@ -121,4 +145,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Puts back the title and share button that the restored fragment had set up, since the
+	 * fragment comes back from the fragment manager and need not report them again. Goes through
+	 * setTitle and showRightButton so the tracked state and the themed share icon stay in step.
+	 */
+	private void restoreTitleBar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+			showRightButton();
+		}
+	}
 }
